LocationSnapshot takes a delay in its public constructor and then throws it away: the value is stored nowhere and nobody can ask for it later. The provider, latitude, longitude, altitude, speed and bearing are kept, but have no getters of their own, so a caller has to fetch the mutable Location to read one number. Please make every value given to the constructor readable from the snapshot itself, including delay exactly as it was passed. The public constructor must keep its signature, existing getters must return what they do now, and the new reads should have no side effects.

The clearest gap is in how the constructors are chained. The public constructor accepts `delay` as its fourth argument and hands it to a private overload that is picked out by a trailing `(byte) 0`. That overload also declares `delay`, but its own `this(...)` call goes straight from `sequence` to `latitude`. The value therefore dies one step before any field could receive it, and the doc comment on the public constructor says as much: it is stored nowhere.

The second gap is milder but belongs to the same job. The header comment says that coordinates, altitude, speed, bearing and provider live in an `android.location.Location` built by the private constructor. The snapshot has no getter for these, so someone who wants only a latitude must first obtain that object. It is a mutable platform type, which is more than a reader of one number ought to be holding.

I treat both as one piece of work, because the rule I want is simple to state: whatever goes into the public constructor can be read back from the snapshot. With `delay` kept and six small getters over the `Location`, that rule holds, and the header can say so. Fixing only `delay` would leave the rule half true, and adding only the coordinate getters would leave the one value that is truly lost still lost.

For `delay` I add a `private final long` field beside `sequence` and give the private constructor a matching parameter in the same position as in the public one. The private constructor is where `id`, `sequence` and `label` are assigned, so `delay` belongs there too. Assigning it in the public constructor after `this(...)` would not work with a final field, because every path through the private constructor has to set it, and I do not want to give up `final` for that.

Once the private constructor takes `delay`, the byte-tagged overload has no purpose left. Its parameter list would match the main private constructor in everything but the last type, `byte` against `float`. A call ending in `(byte) 0` could then widen to `float`, and only the most-specific rule would choose the right one. That is legal Java but an unpleasant thing to leave for the next reader. I have the public constructor pass `0.0F` directly and drop the overload, which did nothing but forward.

That `0.0F` is the same value the overload passes today for `extraValue`, so a new snapshot still gets zero there. The explanation of it moves to the public constructor along with the call. The public signature is untouched, which matters because other code probably builds these objects. The provider check after `this(...)` also stays where it is, still running after the private constructor has made its own check, so a null provider is still refused in the same place.

An alternative for the position data is to copy latitude, longitude and the others into fields as well. I prefer not to. The header describes the `Location` as the place where they live, and a second copy could disagree with it as soon as someone calls a setter on the object they got from `getLocation`. Reading through on every call means the getters and the `Location` always give one answer. The doc comment on `getLatitude` states that consequence, so nobody takes these values to be frozen.

The other question is whether the new getters should touch the static counters `index` and `state`. Existing accessors advance them, but the counters are shared by every instance and contribute nothing to the value returned. A getter that writes static state in order to report a latitude is a surprise, so the new ones are a single return statement. This makes two comments wrong: the header claims that every accessor rewrites the counters, and the note above `index` says they advance on every accessor call. Both need to name the exceptions.

Take a snapshot built with id 7, time 1000, sequence 3 and delay 250. Under the present lines, 250 reaches the byte overload, the next call passes 7, 1000, 3 and then the latitude, and 250 is gone. Under the new lines the call passes 7, 1000, 3, 250 and then the latitude, the field is set to 250, and `getDelay` returns 250. The values for id, time and sequence go where they went before.

Bearing is the one place where input and output can differ. `Location.setBearing` converts its argument into the range from 0 up to but not including 360, so a snapshot given -90 should report 270 from `getBearing`. This is platform behaviour, and it already applies to anyone who reads the bearing from the `Location`. I keep it and say so in the doc comment. Preserving the raw -90 would create a second, conflicting bearing for the same fix.

I make no assumption about what `delay` measures. Nothing in these constructors gives a unit or a valid range, so a negative number or zero is stored as it comes, and the getter's comment says it is neither converted nor checked. Rejecting a negative delay would make construction fail for callers whose snapshots are accepted today, when the value is simply ignored. If a unit is agreed on later, the comment is the place to record it.

The main risk in the change is the parameter order. Four `long` values now stand side by side in the private constructor: id, time, sequence and delay. Swapping two of them compiles without a murmur. I therefore keep exactly the order of the public constructor, so the two lists can be compared from left to right, with only the trailing `extraValue` as a difference.

A test should construct one snapshot with a distinct value for every numeric argument, the four longs above all, and read each one back, so that any swap shows up. It should include a negative delay to pin down that it is stored untouched, and a bearing of -90 that comes back as 270. Another case should set a new latitude on the `Location` and expect `getLatitude` to follow it. A freshly built snapshot should also still report an extra value of zero.

These tests need a real or simulated `android.location.Location`, because the stub classes of a plain local unit test do not hold values. Which set-up the project uses still has to be checked. On compatibility, the public surface only grows, and the one constructor that goes away is private. Code that calls it by reflection is conceivable but very unlikely, and I accept that.

@@ -2,8 +2,10 @@
  * Holds one location fix together with ids, a label, a tag, five texts and extra numeric fields.
  * The coordinates, accuracy, altitude, speed, bearing, time and provider live in an
  * android.location.Location built by the private constructor, and the rest stay as plain fields.
- * The public constructor reaches that constructor through a byte-tagged overload that drops delay.
- * Every accessor and setter rewrites the shared static counters index and state, so calls on any
+ * The public constructor calls that constructor directly and passes delay on to be stored.
+ * Every argument of the public constructor can be read back through a getter of its own. The
+ * getters for provider, latitude, longitude, altitude, speed, bearing and delay only read. Every
+ * other accessor and setter rewrites the shared static counters index and state, so calls on any
  * instance change them. decode turns pairs of ints into chars through 16 mixing rounds, using
  * BlockCipherTables' shared scratch fields and a copy of key.
  */
@@ -14,12 +16,19 @@
 import android.view.ViewConfiguration;
 
 public final class LocationSnapshot {
-    // Scrambled counters advanced by every accessor call.
+    // Scrambled counters advanced by every accessor call, except the plain getters from
+    // getProvider to getDelay.
     private static int index = 1;
     private static int state = 0;
 
     private final long id;
     private final long sequence;
+
+    /**
+     * Kept exactly as the caller passed it; the constructor neither converts nor checks it.
+     */
+    private final long delay;
+
     private final String label;
 
     private final String tag;
@@ -49,7 +58,7 @@
     private final Location location;
     private static int[] key = {};
 
-    private LocationSnapshot(long id, long time, long sequence, double latitude, double longitude, float accuracy, double altitude, float speed, float bearing, String provider, String label, String tag, double extraDouble, int extraInt, String text1, String text2, String text3, String text4, String text5, float extraValue) {
+    private LocationSnapshot(long id, long time, long sequence, long delay, double latitude, double longitude, float accuracy, double altitude, float speed, float bearing, String provider, String label, String tag, double extraDouble, int extraInt, String text1, String text2, String text3, String text4, String text5, float extraValue) {
         super();
         // provider is checked before any field is set, because new Location(provider) below
         // depends on it.
@@ -58,6 +67,7 @@
                 8 - Gravity.getAbsoluteGravity(0, 0)).intern());
         this.id = id;
         this.sequence = sequence;
+        this.delay = delay;
         this.label = label;
         this.tag = tag;
         this.extraDouble = extraDouble;
@@ -274,20 +284,68 @@
     }
 
     /**
-     * delay is handed to the byte overload, which does not forward it, so it is stored nowhere.
+     * Name of the provider that the stored Location was created with.
+     */
+    public String getProvider() {
+        return location.getProvider();
+    }
+
+    /**
+     * Latitude in degrees. Like the other position getters below, it reads the stored Location on
+     * every call, so a change made through getLocation shows up here too.
+     */
+    public double getLatitude() {
+        return location.getLatitude();
+    }
+
+    /**
+     * Longitude in degrees, read from the stored Location.
+     */
+    public double getLongitude() {
+        return location.getLongitude();
+    }
+
+    /**
+     * Altitude in meters, read from the stored Location.
+     */
+    public double getAltitude() {
+        return location.getAltitude();
+    }
+
+    /**
+     * Speed in meters per second, read from the stored Location.
+     */
+    public float getSpeed() {
+        return location.getSpeed();
+    }
+
+    /**
+     * Bearing in degrees, read from the stored Location. Location.setBearing converts its argument
+     * into the range from 0 up to but not including 360, so a bearing passed as -90 is returned
+     * as 270.
+     */
+    public float getBearing() {
+        return location.getBearing();
+    }
+
+    /**
+     * The delay given to the constructor, unchanged. No unit is implied here, and zero or negative
+     * values are returned as they were passed.
+     */
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * delay is stored as passed and can be read back with getDelay.
      */
     public LocationSnapshot(long id, long time, long sequence, long delay, double latitude, double longitude, float accuracy, double altitude, float speed, float bearing, String provider, String label, String tag, double extraDouble, int extraInt, String text1, String text2, String text3, String text4, String text5) {
-        // The (byte) 0 only selects the private overload. The provider check here runs after the
-        // private constructor has already checked it.
-        this(id, time, sequence, delay, latitude, longitude, accuracy, altitude, speed, bearing, provider, label, tag, extraDouble, extraInt, text1, text2, text3, text4, text5, (byte) 0);
+        // Passes 0.0F for extraValue, so the value recorded at construction is always zero. The
+        // provider check here runs after the private constructor has already checked it.
+        this(id, time, sequence, delay, latitude, longitude, accuracy, altitude, speed, bearing, provider, label, tag, extraDouble, extraInt, text1, text2, text3, text4, text5, 0.0F);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider,
                 decode(new int[]{},
                 8 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
-    }
-
-    private LocationSnapshot(long id, long time, long sequence, long delay, double latitude, double longitude, float accuracy, double altitude, float speed, float bearing, String provider, String label, String tag, double extraDouble, int extraInt, String text1, String text2, String text3, String text4, String text5, byte paramByte) {
-        // Passes 0.0F for extraValue, so the value recorded at construction is always zero.
-        this(id, time, sequence, latitude, longitude, accuracy, altitude, speed, bearing, provider, label, tag, extraDouble, extraInt, text1, text2, text3, text4, text5, 0.0F);
     }
 
     // Decodes an obfuscated string with a 16-round block cipher over pairs of ints.
